The company page always opens on its first tab, so a screen that wants to send someone straight to the money page cannot, and the user has to tap again. Let the launching intent choose the starting tab with an optional integer extra, tab_index, counted from zero. The title bar must match the tab shown. Launches without the extra, or with an index that has no page, open the first tab as today.

The starting tab is fixed in initView: after setTabData hands the fragments to mainTab, setCurrentTab is called with a literal 0. Nothing in the intent can influence that. The page list is built by getCompanyFragment as news, money and an empty Fragment, so the valid positions are 0, 1 and 2, and two of them can only be reached by a tap. The need is simply for the launcher to be able to say which one comes up first.

An optional intent extra fits because the one launcher I know of, CompanyFragment, already starts this screen with a bundle, so a future caller only adds one more entry. I considered a public method for switching tabs, but a launching screen has no instance of the activity to call it on. I read the value with getIntExtra and a default of 0, which means a bundle that lacks the key behaves exactly as the literal does now. The 0 passed to getCompanyManagerTab stays as it is: its meaning is defined elsewhere, and I would be guessing if I fed it the starting index.

Moving the selection is not quite enough. The comment above setTabData says onTabSelect gives index 2 its own colours, and a selection made from code probably does not reach that listener the way a tap does; this still has to be checked in the tab widget. If it does not, opening on index 2 would leave the bar in its initial look. So I call onTabSelect myself whenever the starting index is not 0. If the widget turns out to notify as well, the same colours are only set twice, which is harmless. For index 0 I make no extra call, so the ordinary launch runs the same steps as before.

The index comes from outside, so it needs a bound. I compare it with the size of the fragment list rather than with a written 3, which keeps the check right if a page is added. With tab_index 1, the present lines ignore the extra and select 0, news; the new lines select 1, money, and apply its bar colours. With tab_index 3, the bound rejects it, since 3 is not below the size 3, and the screen opens on 0. A value of -1 ends up there too. I prefer falling back to clamping, because a wrong index says nothing about which neighbouring page was meant.

A test should pin down a launch without the extra opening on news, a launch with 1 opening on money, a launch with 2 showing that tab's bar colours before any tap, and both -1 and 3 landing on the first tab. One consequence to accept: if the activity is recreated, the intent is read again, so the screen returns to the requested tab rather than to the one the user last tapped. Today it goes back to 0 in that case, so this is no worse.

@@ -69,9 +69,15 @@
         // getCompanyFragment returns the pages in the order news, money, then an empty Fragment,
         // and onTabSelect gives index 2 its own colours.
         ArrayList<CustomTabEntity> customTabEntities = CustomTabEntityUtil.getCompanyManagerTab(0);
+        int initialTab = getInitialTab(fragments.size());
         binding.mainTab.setTabData(customTabEntities, this, binding.mainFragments.getId(), fragments);
 
-        binding.mainTab.setCurrentTab(0);
+        binding.mainTab.setCurrentTab(initialTab);
+        // Opening on another tab is not a tap, so its bar colours are applied here. The first tab
+        // keeps the bar as it was set up above.
+        if (initialTab != 0) {
+            onTabSelect(initialTab);
+        }
     }
 
     public ArrayList<Fragment> getCompanyFragment() {
@@ -90,6 +96,21 @@
         fragments.add(companyMoneyFragment);
         fragments.add(new Fragment());
         return fragments;
+    }
+
+    /**
+     * Reads the tab to open first from the optional int extra "tab_index", counted from 0 in the
+     * order of getCompanyFragment.
+     *
+     * @param tabCount number of pages on this screen
+     * @return the requested index, or 0 when the extra is absent or no page has that index
+     */
+    private int getInitialTab(int tabCount) {
+        int tabIndex = getIntent().getIntExtra("tab_index", 0);
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return 0;
+        }
+        return tabIndex;
     }
 
 
